Letter avatars always come out as 100x100 pixel bitmaps, whatever view they are meant for. On a large profile header the picture has to be stretched and the letter turns soft, while a small list row gets more pixels than it needs. Let a caller choose the side length in pixels when asking for an avatar, with the letter keeping the same proportions and staying centred at any size. A size that is not positive should be rejected with an IllegalArgumentException. Existing calls from Kotlin and Java that give no size must keep compiling and get the same 100x100 avatar.

The side of the avatar is not a value in createAvatar at all; it is the literal 100 repeated through the function. It decides whether a cached bitmap is used as it is or scaled, how large the fresh bitmap is, what bounds the drawable gets, how big the letter is, and where the letter sits. A caller has no way to influence any of that, so a view larger than 100 pixels can only enlarge a finished bitmap, which blurs the edge of the glyph.

The need is therefore one number supplied by the caller and used everywhere the literal stands today. I add it as a third parameter, sizePx, with a default of 100. The name carries the unit because the bitmap calls take pixels, and someone thinking in density-independent units should notice that a conversion is theirs to do. The avatar stays square, so one number is enough, and a separate width and height would only raise the question of which one the letter follows.

The alternative the code itself suggests is to leave the function alone and rescale its result, since Bitmap.createScaledBitmap is already used here for cached bitmaps. That would resample a letter already rasterised at text size 50, which is exactly the softness I want to avoid. Drawing the glyph at the final size costs nothing extra and gives a clean edge. Deriving the size from the display density is also tempting, but it would change what every present call receives, and the function does not know which view the avatar is for.

Compatibility needs care because of Java. DashboardStateCollector and HomeUiStateCollector are Java classes that call AvatarGenerator.createAvatar, the former with just a context and a name. A Kotlin default alone is invisible to Java, so those calls would stop compiling. JvmOverloads next to the existing JvmStatic keeps a static two-argument form, and Kotlin callers simply pick up the default.

The text is the part where a half-done change would show. Today the text size is 100f * 0.5f, which is 50, and the baseline adds 100 / 2f to half the font height minus the descent. If only the bitmap grew, a 200 pixel avatar would carry a letter at size 50 centred around the point 50, 50, so a small glyph in the upper left quarter. Text size, horizontal centre and baseline all have to follow the side together. I keep the ratio of one half as a named constant beside the default size, so the proportion is stated once.

Taking the font figures from the existing comment, ascent -46 and descent 12, the present baseline is 29 - 12 + 50 = 67. With no size given, the new expression sees the same text size of 50 and the same half side of 50, so it also gives 67. For a side of 200 the text size becomes 100, and if the metrics scale in proportion to about -92 and 24, the baseline is 58 - 24 + 100 = 134, twice the old one, with the letter centred at x 100. An odd side such as 75 centres at 37.5, because the division is by 2f and loses no half pixel.

Zero and negative sizes are a new possibility, since until now the side could not be wrong. The platform would refuse such a bitmap on its own, but only deep inside the function and without naming our argument. I check it first and throw IllegalArgumentException, the same type the function already uses for a null bitmap, with the offending value in the message. I set no upper limit: how large a bitmap is affordable depends on the device and the caller.

The branch for a cached BitmapDrawable keeps its shape: a bitmap that already has the requested side is used directly, and any other is scaled to it. That means the letter is still drawn onto the cached bitmap itself when the sizes match, as happens now at 100; I leave that alone because it is a separate matter from choosing a size. The other branch still puts the drawable's bounds back after drawing, which matters a little more once different sizes pass through the same shared drawable.

A test should pin that the two-argument call yields a 100 by 100 bitmap, that 48 and 200 yield bitmaps of those sides, and that 0 and -1 throw. It is also worth asking for 200 and then for the default in sequence, to show that one size does not leak into the next. Checking that the white pixels at 200 lie roughly around the middle would guard the centring, though it needs a real graphics environment rather than stubs.

@@ -1,6 +1,7 @@
 /*
- * Builds letter avatars: a lazily filled cache of twelve solid-color drawables supplies a 100x100
- * background, and the first character of a name is drawn on it in white.
+ * Builds letter avatars: a lazily filled cache of twelve solid-color drawables supplies a square
+ * background, 100x100 unless the caller asks for another size, and the first character of a name
+ * is drawn on it in white.
  */
 package avatar
 
@@ -19,9 +20,24 @@
     val colors = arrayOf("#76A599", "#7D9A96", "#6F8888", "#82A1AB", "#8094A1", "#74838C", "#B6A688",
         "#9E9481", "#8D8F9F", "#A68C93", "#968388", "#7E808B")
 
-    // Draws the text derived from the name centered on a 100x100 bitmap of the first cached color
+    // Side of an avatar, in pixels, when the caller does not choose one.
+    private const val DEFAULT_SIZE_PX = 100
+
+    // Text size as a fraction of the avatar's side.
+    private const val TEXT_SIZE_RATIO = 0.5f
+
+    // Draws the text derived from the name centered on a square bitmap of the first cached color.
+    // sizePx is the side of that bitmap in pixels; the text scales with it.
     @JvmStatic
-    fun createAvatar(context: Context, name: String): BitmapDrawable {
+    @JvmOverloads
+    fun createAvatar(
+        context: Context,
+        name: String,
+        sizePx: Int = DEFAULT_SIZE_PX
+    ): BitmapDrawable {
+        if (sizePx <= 0) {
+            throw IllegalArgumentException("sizePx must be positive, was $sizePx")
+        }
         // Refills the cache only when it is null or empty, parsing each fixed hex color in order.
         if (drawableCache == null || drawableCache.isNullOrEmpty()) {
             drawableCache =
@@ -37,22 +53,22 @@
             if (avatar.bitmap == null) {
                 throw IllegalArgumentException("bitmap is null")
             }
-            if (100 == avatar.bitmap.width && 100 == avatar.bitmap.height) {
+            if (sizePx == avatar.bitmap.width && sizePx == avatar.bitmap.height) {
                 avatar.bitmap
             } else {
-                Bitmap.createScaledBitmap(avatar.bitmap, 100, 100, true)
+                Bitmap.createScaledBitmap(avatar.bitmap, sizePx, sizePx, true)
             }
         } else {
             // Bounds are saved and restored around the draw, so the shared cached drawable keeps
-            // its own bounds after it is rendered at 100x100.
+            // its own bounds after it is rendered at the requested size.
             val bounds = avatar.bounds
             val left = bounds.left
             val top = bounds.top
             val right = bounds.right
             val bottom = bounds.bottom
 
-            val result = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-            avatar.setBounds(0, 0, 100, 100)
+            val result = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+            avatar.setBounds(0, 0, sizePx, sizePx)
             avatar.draw(Canvas(result))
             avatar.setBounds(left, top, right, bottom)
             result
@@ -60,15 +76,16 @@
 
         val paint = Paint()
         paint.color = Color.WHITE
-        paint.textSize = 100f * 0.5f
+        paint.textSize = sizePx * TEXT_SIZE_RATIO
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = Typeface.DEFAULT
-        // Places the baseline so the ascent-to-descent box is centered at y 50; with ascent -46
-        // and descent 12, this gives 29 - 12 + 50 = 67.
-        val yPos = ((paint.descent() - paint.ascent()) / 2 - paint.descent() + 100 / 2f)
+        // Places the baseline so the ascent-to-descent box is centered at half the side; at the
+        // default size, with ascent -46 and descent 12, this gives 29 - 12 + 50 = 67.
+        val center = sizePx / 2f
+        val yPos = ((paint.descent() - paint.ascent()) / 2 - paint.descent() + center)
         // An empty name yields an empty string, so only the background shows.
         val initial = name.take(1)
-        Canvas(bitmap).drawText(initial, 100/2f, yPos, paint)
+        Canvas(bitmap).drawText(initial, center, yPos, paint)
         return BitmapDrawable(context.resources, bitmap)
     }
 }
